The pack picker opened from the pull-down button shows every pack name the same way, so a user cannot tell which pack is currently chosen. This matters most when the list is long and the chosen pack sits below the visible part of the grid. Callers should be able to say which pack is current when they open the picker. That pack should then stand out and be scrolled into view. Callers that pass nothing, or an index outside the list, must see exactly today's behaviour. Tapping any item must still report its position as before.

Today the dialog takes two things from its caller, the list of names and a vertical offset, and stores them in the argument bundle under "names" and "y". In onCreateView it binds the names to the GridView through a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Every cell is rendered the same way, and the grid starts at its first row. The dialog has no notion of a current pack. A caller that already has a selection, such as a coupon screen showing one pack's coupons, has no way to pass that fact in, and the user has to recognise the current pack by name alone.

The feature is therefore an optional selected index, carried the same way the other inputs are: through the arguments bundle. Arguments survive the fragment being recreated, while a field set after construction would not. The existing two-argument newInstance stays and delegates to a new three-argument version with a "no selection" value. Both known callers, one in the coupon screen and one in the postage screen, call newInstance(names, offset), so they keep compiling and keep getting an undecorated grid. I add a public constant NO_SELECTION equal to -1 so callers have a readable way to say "none". The position reported by the grid can never be -1, so no cell matches it.

For the highlight I override getView in an anonymous ArrayAdapter<String> subclass. The superclass inflates simple_list_item_1, which is a bare TextView, and since no field id is passed the returned view is that TextView itself, so the cast is safe. I set the typeface to bold for the matching position and to normal otherwise. Both branches are needed because GridView recycles item views: a view that was bold for position 1 may be handed back for position 7, and if only the bold case were set it would keep the bold style.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. simple_list_item_1 has no checked or activated background of its own, so the check state would exist in the grid but nothing on screen would change. Getting a visible result that way would mean a new layout or a state-list drawable, which is more than this feature needs. A typeface change is visible with the current row layout and stays within the file.

Scrolling: when the index is valid I call gridView.setSelection(selected) so the row holding the current pack is on screen when the dialog opens. I guard this with names != null and 0 <= selected < names.size(). An out-of-range index then quietly means "nothing selected" instead of asking the grid to jump to a row that does not exist. The bold check needs no guard, because for an out-of-range index no position ever equals it. The names null check is only there for the guard. The adapter already receives whatever getStringArrayList returns, as it does today.

In the bundle I read the value with getInt("selected", NO_SELECTION), so a bundle without the key still means no selection. The new three-argument factory always writes the key, including when the caller passes NO_SELECTION.

Take names ["A", "B", "C"] with selected 1. Under the present code all three cells render in the normal typeface and the grid starts at the top. Under the new code "B" is bold, "A" and "C" are normal, and setSelection(1) is called. That changes nothing visible for three items, but it matters when the list overflows. With selected 5 on the same list, no position equals 5 and the guard fails, so the result matches today's: all normal, no scroll. With the two-argument factory, selected is -1, and again the grid matches today's.

Click handling is untouched. The listener still gets the tapped view and its position, and the dialog still dismisses first. Tapping the already-current pack still reports it, because changing that would alter what callers receive today. The window placement in onStart is also untouched. The header comment says newInstance stores "the names and the offset" and that onCreateView "binds the names", which becomes incomplete, so I reword it to mention the optional current index and the bold-and-scroll behaviour. The new factory gets a short Javadoc saying that NO_SELECTION or any outside index marks none.

This needs two imports, android.graphics.Typeface and android.widget.TextView. Both are platform classes, like everything else the file already uses. The anonymous adapter has to capture the index, so it is declared final in onCreateView. I pull the names list into a local so the adapter and the range guard use the same reference instead of reading the bundle twice.

A test should pin down several things. With the two-argument factory no cell is bold and the "selected" argument is -1. With a valid index, exactly that cell's TextView reports a bold typeface, and a recycled view reused for another position comes back normal. With an index equal to names.size() or negative, nothing is bold and no exception is thrown. The click listener should still receive the tapped position unchanged regardless of the selected index.

@@ -1,12 +1,15 @@
 /*
  * Untitled dialog that lists pack names in a grid, pinned to the top of the window at a vertical
- * offset the caller gives and stretched to full width. newInstance stores the names and the offset
- * as arguments. onCreateView binds the names, and a tap closes the dialog and reports the tapped
+ * offset the caller gives and stretched to full width. newInstance stores the names, the offset
+ * and, optionally, the index of the pack that is chosen now as arguments. onCreateView binds the
+ * names, shows the chosen one in bold and scrolls to it, and a tap closes the dialog and reports
+ * the tapped
  * position to the listener. onStart then places the window.
  */
 package com.ixnodor.unicorn.ui;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixnodor.unicorn.R;
 
@@ -27,15 +31,31 @@
  */
 public class PackNameDialog extends DialogFragment {
 
+    /**
+     * Value for the selected position when no pack is chosen yet; nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPackSelectedListener listener;
 
     public static PackNameDialog newInstance(ArrayList<String> names, int yOffsetPx) {
+        return newInstance(names, yOffsetPx, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(names, yOffsetPx), but also marks the pack at selectedPosition as the
+     * current one. Pass NO_SELECTION, or any index outside names, to mark none.
+     */
+    public static PackNameDialog newInstance(ArrayList<String> names, int yOffsetPx,
+            int selectedPosition) {
         PackNameDialog dialog = new PackNameDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("names", names);
         // Offset in pixels from the top of the window, read back in onStart as the window's y
         // position.
         args.putInt("y", yOffsetPx);
+        // Index into names of the pack chosen now, shown in bold; NO_SELECTION if none.
+        args.putInt("selected", selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,8 +75,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pack_name, container, false);
         GridView gridView = view.findViewById(R.id.gv_pack);
-        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getArguments().getStringArrayList("names")));
+        ArrayList<String> names = getArguments().getStringArrayList("names");
+        // A missing key means no pack is chosen.
+        final int selected = getArguments().getInt("selected", NO_SELECTION);
+        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Set both ways because the grid reuses item views for other positions.
+                textView.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+                return textView;
+            }
+        });
+        if (names != null && selected >= 0 && selected < names.size()) {
+            // Bring the current pack on screen when the list is longer than the grid.
+            gridView.setSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
